Onboarding can only be left through the last page's finish action, which always reports a last-page click to analytics. Let screens offer a skip button on any page. It should lead to the same interstitial and next screen as finishing, but be reported as a skip together with the page the user was on. However many buttons are tapped, the next screen must open only once.

finishOnboarding is the public way out here: it logs tutorial_last_page_button_clicked, disables the tapped button, and passes showS2Interstitial a callback that starts getNextActivity(). Nothing in it checks the current page, so a subclass could already wire a skip button to it. The exit would work, but the analytics would be wrong. A tap on the first page would log tutorial_last_page_button_clicked with null parameters, exactly like a real finish, and nobody could tell how many users leave early or from where.

I want a second public entry point, skipOnboarding, that differs from finishOnboarding only in what it logs. Everything after the log call moves into a private leaveOnboarding(button) that both functions call, so the interstitial and the intent flags cannot drift apart. A boolean parameter on finishOnboarding would be the alternative, but its name and its event both describe the last page, and a flag that reverses that meaning would read badly at the call site. Its signature therefore stays as it is, and existing calls still compile and log the same event.

The skip event is tutorial_skipped with an integer parameter page, set to viewPager.currentItem + 1. I count from 1 because I want the number to match what a person would call the page. With the pager at position 0, the event carries page 1; at position 2 it carries page 3. Putting the page in a parameter rather than in the event name keeps all skips under a single event, so they can be summed directly. Skipping from the last page is allowed and simply reports that page's number.

A second exit button brings one new risk. Disabling the tapped button only protects that button. Suppose a user taps skip on page 1, swipes on while the interstitial is still pending, and taps finish on the last page. Both taps hand over a callback, and with the present callback body getNextActivity() would be started twice. I add nextActivityOpened, which is checked and set inside the callback, so the second callback returns before it builds an intent. I set it there and not at the tap, because if an interstitial never calls back, a flag set at the tap would block every later attempt to leave. The same guard also covers finishOnboarding, so a callback that fires twice after one finish tap now opens the next screen once. The callbacks probably arrive on the main thread, so a plain Boolean is enough.

Tests should override showS2Interstitial to capture the callback. One should skip from position 0 and check for tutorial_skipped with page 1, no last-page event, a disabled button, and one started activity. Another should call skipOnboarding and then finishOnboarding with different buttons, run both captured callbacks, and expect a single start. A finish on its own should still log tutorial_last_page_button_clicked. The header comment names only the finish button as the way out, so it has to mention skipping too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 of subclass-supplied fragments, starts an interstitial and a banner on
- * create, and reports every page change to onStateChanged and onPageChanged. The finish button
- * hands OnboardingHelper a callback that opens getNextActivity and closes this screen. Back moves
- * one page left and does nothing on the first page.
+ * create, and reports every page change to onStateChanged and onPageChanged. The finish button,
+ * or a skip button on any page, hands OnboardingHelper a callback that opens getNextActivity and
+ * closes this screen. Back moves one page left and does nothing on the first page.
  */
 package com.jalvibex.easyad.onboarding
 
@@ -77,13 +77,34 @@
     /** Son sayfa "bitir" butonu. S2 interstitial → sonraki aktivite. */
     fun finishOnboarding(button: View) {
         FirebaseAnalytics.getInstance(this).logEvent("tutorial_last_page_button_clicked", null)
+        leaveOnboarding(button)
+    }
 
+    /**
+     * For a "skip" button on any page. Leaves the same way as finishOnboarding, but logs
+     * tutorial_skipped with the 1-based page the user was on.
+     */
+    fun skipOnboarding(button: View) {
+        val params = Bundle()
+        params.putInt("page", viewPager.currentItem + 1)
+        FirebaseAnalytics.getInstance(this).logEvent("tutorial_skipped", params)
+        leaveOnboarding(button)
+    }
+
+    private var nextActivityOpened = false
+
+    /** Shared exit of finishOnboarding and skipOnboarding. */
+    private fun leaveOnboarding(button: View) {
         // Disabled before the interstitial so a repeated tap cannot start a second show or launch.
         button.setEnabled(false)
         button.setClickable(false)
         button.setActivated(false)
 
         showS2Interstitial {
+            // Skip and finish are separate buttons, so both may be waiting for this callback.
+            if (nextActivityOpened) return@showS2Interstitial
+            nextActivityOpened = true
+
             val intent = Intent(this, getNextActivity())
             // Along with finish() below, this keeps back from returning to onboarding.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
